Leaving or saving the profile screen misbehaves around the save itself. A failed save started with the toolbar save button closes the screen and throws away the user's edits, although the user only wanted to save. Nothing stops a second save while one is still running: a double tap, or back pressed right after save, asks the fragment to save again. A "close when done" request from back or up also sticks around and can make a later plain save close the screen. Only one save should run at a time. The save button should be visibly disabled until that save ends. A failed plain save should leave the form open for a retry. A close request should survive the activity being recreated.

The activity turns three user actions into a save. `onBackPressed` and the home branch of `onOptionsItemSelected` set `closeAfterSave = true` and call `saveProfile()`. The click listener on `saveButton`, set up in `setLayout`, calls `saveProfile()` without touching the flag. `saveProfile` hides the keyboard and calls `yourProfileFragment.saveButtonClicked()`. The outcome comes back through `profileUpdated`, which finishes the screen if the flag is set and otherwise shows the success snackbar, or through `profileUpdateError`, which always calls `finish()`.

Several problems follow from that shape. The first is the error path. Its comment says outright that a failed update closes the screen whether or not `closeAfterSave` is set. So a user who taps the save button on a half-edited profile and hits a failed request loses the screen and every edit in it. The user never asked to leave. Finishing on error only makes sense when back or up started the save.

The second is that nothing tracks whether a save is already running. Every tap on the save button reaches `saveButtonClicked()`, so a double tap asks the fragment to save twice. Back pressed while a save-button save is in flight does the same, and it also flips `closeAfterSave` to true. Whichever callback arrives first then finishes the activity, and the other one lands on an activity that is already finishing. Up has a similar risk. `super.onOptionsItemSelected` still runs after the save is started. If the base class also routes the home item into back handling, which still has to be checked, then one tap on up would already start two saves.

The third is that `closeAfterSave` is only ever set to true, never cleared. The save-button listener's comment claims a plain save keeps the screen open, but that only holds while the flag is still false. If a save from back or up ever ends without finishing the screen, a later plain save would close it. That can happen if the fragment rejects the form before sending anything, which is probably how it handles validation. The flag is also a plain field, so it is lost when the activity is recreated, for example on rotation during a save started by back. The save would complete and the screen would stay open, against what the user asked for.

I want one piece of state that says a save is running and one rule for how requests join it. I add `saveInProgress` next to `closeAfterSave` and route all three entry points through a new private `requestSave(boolean close)`. If no save is running, it sets `closeAfterSave` to exactly the value the caller asked for, so a stale true cannot carry over into a plain save, and then calls `saveProfile()`. If a save is running, it starts nothing. A close request only raises `closeAfterSave` so that the running save closes the screen when it ends. A plain request is dropped because the running save already covers it.

`saveProfile` stays public, because other code in the program may call it directly and the fragment may rely on it. It gets its own guard: when `saveInProgress` is set it returns at once. Otherwise it hides the keyboard as before, marks the save as started and only then calls `saveButtonClicked()`. That order matters. If the fragment reports the result synchronously inside `saveButtonClicked()`, for example when there is nothing to send, the callback clears a flag that is already set and does not get overwritten afterwards. Direct callers of `saveProfile` keep today's meaning: they do not touch `closeAfterSave`.

Both callbacks now start by ending the save. They clear `saveInProgress` and re-enable the button, then decide about the screen. `profileUpdated` keeps its existing branches unchanged. `profileUpdateError` finishes only when `closeAfterSave` is set. After a plain save it leaves the form as it is, so the user can correct the input or simply retry. I do not add a new error message here. The activity has no failure string of its own, and the fragment is probably the one that knows what went wrong and can report it through `showUserNotification`, which it already uses.

For the visible side I keep it to the existing `saveButton` TextView. While a save runs I call `setEnabled(false)` and dim it with `setAlpha` to a half-opacity constant. When the save ends I set it back to enabled and full opacity. One small private helper applies the state, so the start and end paths cannot drift apart. Disabling the button also stops taps at the view, and the guard in `saveProfile` catches anything that gets past it.

I considered letting a second back press during a running save close the screen at once instead of waiting. I reject it. The fragment would then report its result to an activity that has already finished, and it probably reaches the activity through `getActivity()` casts, which is how it calls `showUserNotification`. That is exactly the kind of late callback this work tries to avoid. Waiting for the one running save keeps the lifecycle simple. A timeout that unlocks the controls is also possible, but it would guess at network timing. The file's own contract is that a save ends in `profileUpdated` or `profileUpdateError`, and I build on that.

For recreation I store `closeAfterSave` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to false. I deliberately do not persist `saveInProgress`. The save button on the new activity is a fresh view and starts enabled. If the old save's callback still reaches the new activity, the end-of-save step simply clears a flag that is already false. The restored close request then makes that callback finish the screen, as the user asked. A stale restored close request is harmless, because the next `requestSave` overwrites it.

Comments have to follow the behaviour. The header comment now says that a failed plain save keeps the screen open and that only one save runs at a time. The `onBackPressed` comment gains a sentence about presses during a running save. The home-item comment says the save is requested rather than started. The old `profileUpdateError` comment is replaced because it is now false. The click listener's comment states that a plain save explicitly clears any close request. The `profileUpdated` comment keeps its meaning and stays as it is. `onActivityResult`, `onRequestPermissionsResult`, `getCallingIntent` and `showUserNotification` are unchanged, so the navigator, the fragment and the existing test keep getting what they get today.

Two examples make the difference concrete. Say the user taps save and the request fails. Today `closeAfterSave` is false, `profileUpdateError` calls `finish()` and the edits are gone. Afterwards the button goes disabled on the tap and comes back enabled on the error, and the activity stays open with the form intact. Now say the user taps save and presses back before the reply. Today `saveButtonClicked()` runs twice and the flag becomes true, so the first reply finishes the activity while a second save is still in flight. Afterwards the back press finds `saveInProgress` set and only raises `closeAfterSave` to true. The single reply then finishes the screen, or shows nothing and finishes on error.

A test should pin these cases down. A plain save followed by `profileUpdateError()` leaves the activity not finishing and the button enabled. Back followed by `profileUpdateError()` finishes it. Two clicks on the save button reach `saveButtonClicked()` once until a callback arrives. Back pressed during a plain save followed by `profileUpdated()` finishes the activity without the snackbar. A back save that never completes, followed by a plain save and `profileUpdated()`, shows the success message rather than closing. Recreating the activity after back keeps the close request.

@@ -1,7 +1,10 @@
 /*
  * Hosts the editable profile form in a fragment and turns leaving the screen into a save. Back,
  * the toolbar up arrow and the save button all hide the keyboard and ask the fragment to save. The
- * first two also mark the activity to close once the save succeeds. Activity results and
+ * first two also mark the activity to close once the save ends; a failed save started from the
+ * save button keeps the screen open so the edits can be retried. Only one save runs at a time: the
+ * save button is disabled until the fragment reports the result, and a back or up press during a
+ * running save only marks the activity to close when that save ends. Activity results and
  * permission results are passed straight to the fragment.
  */
 package me.zalriria.android.view.activity;
@@ -27,8 +30,15 @@
      */
     YourProfileFragment yourProfileFragment;
 
+    // Key under which a pending close request survives the activity being recreated
+    private static final String STATE_CLOSE_AFTER_SAVE = "closeAfterSave";
+
+    // Opacity of the save button while a save is running
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
+
     // Other activity variables
     private boolean closeAfterSave = false;
+    private boolean saveInProgress = false;
     private TextView saveButton;
 
     public static Intent getCallingIntent(Context context)
@@ -48,15 +58,21 @@
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so back never closes the screen directly; closing
-        // waits for profileUpdated or profileUpdateError.
-        closeAfterSave = true;
-        saveProfile();
+        // waits for profileUpdated or profileUpdateError. A press during a running save starts no
+        // second save and only asks for the screen to close when the running one ends.
+        requestSave(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A close requested before the activity was recreated still applies to the save
+            closeAfterSave = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SAVE, false);
+        }
         setContentView(R.layout.activity_your_profile);
 
         // Attach activity members to layout members
@@ -75,9 +91,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            closeAfterSave = true;
-            // super.onOptionsItemSelected still runs for the home item after the save is started.
-            saveProfile();
+            // super.onOptionsItemSelected still runs for the home item after the save is requested.
+            requestSave(true);
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,14 +115,29 @@
         trackScreen("myProfile", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_SAVE, closeAfterSave);
+    }
+
     public void profileUpdateError()
     {
-        // A failed update closes the screen whether or not closeAfterSave is set.
-        finish();
+        endSave();
+
+        // A failed update closes the screen only when back or up asked to leave; after the save
+        // button the form stays open with the edits so the user can try again.
+        if (closeAfterSave)
+        {
+            finish();
+        }
     }
 
     public void profileUpdated()
     {
+        endSave();
+
         // The save button alone leaves the flag false and shows the success message; after back or
         // up, the screen finishes instead.
         if(closeAfterSave)
@@ -122,10 +152,18 @@
 
     public void saveProfile()
     {
+        // Only one save runs at a time; the running one ends in profileUpdated or profileUpdateError.
+        if (saveInProgress)
+            return;
+
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the fragment saves, when a view holds focus.
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        // Marked as running before the fragment is asked, so a result reported straight away
+        // still ends this save.
+        beginSave();
         yourProfileFragment.saveButtonClicked();
     }
 
@@ -142,10 +180,45 @@
         {
             public void onClick(View v)
             {
-                // This path does not set closeAfterSave, so a plain save keeps the screen open.
-                saveProfile();
+                // A plain save clears any earlier close request, so it keeps the screen open.
+                requestSave(false);
             }
         });
+    }
+
+    private void requestSave(boolean close)
+    {
+        if (saveInProgress)
+        {
+            // A save is already running: a request to leave is remembered for when it ends, a plain
+            // save request is dropped because the running save covers it.
+            if (close)
+                closeAfterSave = true;
+            return;
+        }
+
+        // Each new save starts from what the caller asked for, so a close request left over from
+        // an earlier save that never ended the screen does not carry over to a plain save.
+        closeAfterSave = close;
+        saveProfile();
+    }
+
+    private void beginSave()
+    {
+        saveInProgress = true;
+        updateSaveButton();
+    }
+
+    private void endSave()
+    {
+        saveInProgress = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(!saveInProgress);
+        saveButton.setAlpha(saveInProgress ? SAVE_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     private void showToolBarActionButton()
